When the probe is unset or the advice throws, a generated bridge should hand back the parameter it was asked to replace. That goes wrong if a long or double comes earlier, or if a PATCH advice takes an id or replaces a parameter passed as plain Object: the bridge returns the wrong argument, the class cannot be verified, or a correct advice method is refused. Make the fallback always the intended parameter, with its declared type. Where it does not exist, or is a primitive when Object must be returned, generateAdvice should throw InstrumentationException.

The fallback matters because it runs when things are already going badly: either the probe field is still null, or the advice has thrown and the error has just been reported. In both cases the bridge should behave as if it were not there, which for a replacing advice means returning the value it was given. A wrong value at that point silently changes the instrumented program, so this path deserves at least the care of the normal one.

The cause is that one number plays two roles. In the ENTER branch replacementIndex becomes target.replacementIndex + 2, and emitReturnValue passes it straight to visitVarInsn as a local variable slot. For PATCH the number is target.replacementIndex + 1, used first as a position in the advice method's parameter list and later as a slot. Position and slot agree only while every earlier parameter takes one slot, and long and double take two.

Take an ENTER bridge with the parameters Class, Object, long, String, String, Class and a target.replacementIndex of 2. The present code computes 4 and loads slot 4. The long occupies slots 2 and 3, so slot 4 holds the first String, while the intended one, at position 4, lives in slot 5. The class verifies and the bridge returns the wrong argument. With an index of 1 it loads slot 3, the second half of the long, and the verifier should refuse the class.

I want the variable to mean one thing only: the position among the bridge's own parameters. The slot is then derived where the load is emitted, by adding up the erased sizes of the parameters in front of it. For the example that is 1 + 1 + 2 + 1, which gives 5. When nothing wide comes earlier the sum equals the position, so those bridges load exactly the slot they load today.

The alternative is to compute the slot up front in each branch. That is awkward, because the wrapped parameters, whose sizes decide the slot, do not exist until the branch has settled the return type. It would also leave the PATCH branch needing both a position and a slot. Passing the parameters and a position to emitReturnValue keeps the arithmetic in one place for both callers, the null-probe path and the exception handler.

The return replacement on EXIT fits the same scheme. It is simply position 0, so the separate replaceReturn flag has nothing left to say and the fallback needs only one branch. A value of -1 still means there is no fallback value, and a void bridge goes on emitting a plain return.

PATCH has a second fault when an id is supplied. The advice method then has the id as its first parameter, but the bridge does not, so one number cannot index both lists. Consider an advice method taking int, Class, long, String and returning String, with an id and a target.replacementIndex of 1. Today the type is read at position 2, which is the long, and the method is refused because it does not return long. Reading one place further on finds the String. In the bridge that parameter is at position 2 and in slot 3, after the Class and the long.

This makes the return type check stricter in one direction: a PATCH advice with an id that returns the type of the preceding parameter is refused if the two types differ. I accept that, since the check exists to tie the return type to the replaced parameter. Where the two types are equal nothing changes, and without an id the lookup uses the same position as before.

The declared type needs attention as well. A reference parameter can reach the bridge as Object while a PATCH bridge promises the advice method's own type, say String. Returning the Object directly would then fail verification, so the fallback has to cast first. I only do this when the return type is something other than Object and differs from the parameter's erased type; ENTER and EXIT replacements return Object and never need it. Such a cast can fail if a caller passes a value of the wrong type, but in that case the value was never a legal result.

Some inputs have no usable fallback at all. An ENTER replacement that names an int loads it with the reference opcode, and an EXIT replacement whose first parameter is primitive does the same; neither can verify. Boxing would be possible, but it would give the caller a value the present contract does not mention, so I prefer to refuse. Comparing the return opcodes of the parameter and of the bridge's return type separates references from primitives without listing the sorts.

An index beyond the parameters is the other invalid case. PATCH currently meets it in methodArgs.get, which raises an IndexOutOfBoundsException that skips the hook point context; the ENTER branch only produces a load from a slot no parameter fills. Both should end in an InstrumentationException. The PATCH check has to come before the type lookup, while the general one can follow validateHookArguments, so the existing count and type errors still come first and a refused method adds nothing to the class. I leave the offsets of 2 and 1 alone; whether the index already allows for an extra instance parameter still has to be checked against the code that fills in the target.

Tests should load the generated class and call the bridge, since bytes alone prove little. They should cover an ENTER replacement behind a long and behind a double, with the probe null and again with an advice that throws, and a case without wide parameters to hold the present result. PATCH needs the id case above and a String parameter that is not the last one. Finally, an int replacement on ENTER, a primitive return replacement on EXIT and an index past the end should each raise InstrumentationException, and a valid advice added to the same builder afterwards should still work.

@@ -94,33 +94,40 @@
     public void generateAdvice(Method method, String key, Object id, HookPoint hp, TargetDefinition target) throws IOException {
         try {
             List<Type> methodArgs = Arrays.asList(Type.getArgumentTypes(method));
-            int replacementIndex = -1;
-            boolean replaceReturn = false;
+            // Position, among the bridge's own parameters, of the one the fallback returns; -1
+            // means there is none.
+            int fallbackIndex = -1;
             Type probeReturnType = Type.VOID_TYPE;
-            // Choosing the branch fixes probeReturnType: it is non-void only when a replacement
-            // index or replaceReturn is set, so emitReturnValue always has a value to load for a
-            // typed return.
+            // Choosing the branch fixes probeReturnType: it is non-void only when fallbackIndex is
+            // set, so emitReturnValue always has a value to load for a typed return.
             if (target.replacementIndex > -1 && hp == HookPoint.ENTER) {
                 // we are going to return the parameter at replacementIndex
                 if (!method.getReturnType().equals(Object.class)) {
                     throw new InstrumentationException("target method with replacement parameter must return Object");
                 }
-                // Shifts the spec's replacement index by two to get the local slot that the
-                // fallback return loads.
-                replacementIndex = target.replacementIndex + 2;
+                // Shifts the spec's replacement index by two to get the position of the bridge
+                // parameter that the fallback returns.
+                fallbackIndex = target.replacementIndex + 2;
                 probeReturnType =  Type.getType(Object.class);
             } else if (target.replaceReturn && hp == HookPoint.EXIT) {
                 if (!method.getReturnType().equals(Object.class)) {
                     throw new InstrumentationException("target method with return replacement must return Object");
                 }
-                replaceReturn = true;
+                // the value to fall back to is the first bridge parameter
+                fallbackIndex = 0;
                 // method return Object in both cases
                 probeReturnType =  Type.getType(Object.class);
             } else if (hp == HookPoint.PATCH && target.replacementIndex > -1) {
-                replacementIndex = target.replacementIndex + 1;
-                // For PATCH, the advice parameter at target.replacementIndex + 1 defines the
-                // return type, and the advice method must return exactly that type.
-                probeReturnType = methodArgs.get(replacementIndex);
+                fallbackIndex = target.replacementIndex + 1;
+                // The bridge leaves the id out, so with an id the same parameter sits one place
+                // further on in the advice method.
+                int adviceIndex = fallbackIndex + (id == null ? 0 : 1);
+                if (adviceIndex >= methodArgs.size()) {
+                    throw new InstrumentationException("target method has no parameter at " + adviceIndex + " to replace");
+                }
+                // For PATCH, the advice parameter at adviceIndex defines the return type, and the
+                // advice method must return exactly that type.
+                probeReturnType = methodArgs.get(adviceIndex);
                 if (!Type.getReturnType(method).equals(probeReturnType)) {
                     throw new InstrumentationException("target method must return " + probeReturnType);
                 }
@@ -140,6 +147,7 @@
             // Validation runs before visitMethod, so a rejected advice method adds nothing to the
             // class.
             validateHookArguments(hp, target, args);
+            validateFallback(args, fallbackIndex, probeReturnType);
             MethodVisitor mv = writer.visitMethod(
                     Opcodes.ACC_PUBLIC | Opcodes.ACC_STATIC,
                     hp.prefix() + key + (id == null ? "" : "_" + id),
@@ -165,7 +173,7 @@
             mv.visitJumpInsn(Opcodes.IFNONNULL, tryStart);
 
                 // if null, return, do nothing
-                emitReturnValue(mv, replacementIndex, replaceReturn, probeReturnType);
+                emitReturnValue(mv, args, fallbackIndex, probeReturnType);
 
                 // The protected region starts here, after the null check, and covers argument
                 // loading and the advice call.
@@ -241,7 +249,7 @@
             );
             // After the error is reported, the bridge returns the same fallback as the null-probe
             // path.
-            emitReturnValue(mv, replacementIndex, replaceReturn, probeReturnType);
+            emitReturnValue(mv, args, fallbackIndex, probeReturnType);
 
             mv.visitMaxs(0, 0);
             mv.visitEnd();
@@ -254,17 +262,55 @@
     }
 
     /**
-     * Fallback return: with a replacement index it returns that parameter, with replaceReturn it
-     * returns slot 0 (the first bridge parameter), otherwise plain RETURN for void.
-     */
-    private void emitReturnValue(MethodVisitor mv, int replacementIndex, boolean replaceReturn, Type returnType) {
-        if (replacementIndex > -1) {
-            // return the replacement parameter
-            mv.visitVarInsn(returnType.getOpcode(Opcodes.ILOAD), replacementIndex);
-        } else if (replaceReturn) {
-            mv.visitVarInsn(returnType.getOpcode(Opcodes.ILOAD), 0);
+     * Fallback return: with a fallback index it returns the bridge parameter at that position,
+     * otherwise plain RETURN for void.
+     *
+     * @param mv visitor of the bridge method
+     * @param args the bridge's own parameters
+     * @param fallbackIndex position of the parameter to return, or -1 for none
+     * @param returnType return type of the bridge
+     */
+    private void emitReturnValue(MethodVisitor mv, ArgumentInfo[] args, int fallbackIndex, Type returnType) {
+        if (fallbackIndex > -1) {
+            // A position is not a slot: each long or double in front moves the slot one further.
+            int slotId = 0;
+            for (int i = 0; i < fallbackIndex; i++) {
+                slotId += args[i].erasedType.getSize();
+            }
+            mv.visitVarInsn(returnType.getOpcode(Opcodes.ILOAD), slotId);
+            // An erased parameter arrives as Object and must be cast back when the bridge
+            // returns a more specific type.
+            if (!returnType.getDescriptor().equals(OBJECT_DESCRIPTOR) && !returnType.equals(args[fallbackIndex].erasedType)) {
+                mv.visitTypeInsn(Opcodes.CHECKCAST, returnType.getInternalName());
+            }
         }
         mv.visitInsn(returnType.getOpcode(Opcodes.IRETURN));
+    }
+
+    /**
+     * validate that the fallback parameter exists and can be returned from the bridge
+     *
+     * @param args the bridge's own parameters
+     * @param fallbackIndex position of the parameter to return, or -1 for none
+     * @param returnType return type of the bridge
+     */
+    private static void validateFallback(ArgumentInfo[] args, int fallbackIndex, Type returnType) {
+        if (fallbackIndex < 0) {
+            return;
+        }
+        if (fallbackIndex >= args.length) {
+            throw new InstrumentationException(
+                    "no argument at " + fallbackIndex + " to return (" + args.length + ")"
+            );
+        }
+        // All references share one return opcode, so this rejects a primitive where the bridge
+        // returns Object.
+        Type type = args[fallbackIndex].erasedType;
+        if (type.getOpcode(Opcodes.IRETURN) != returnType.getOpcode(Opcodes.IRETURN)) {
+            throw new InstrumentationException(
+                    "argument " + fallbackIndex + " (" + type.getDescriptor() + ") cannot be returned as " + returnType.getDescriptor()
+            );
+        }
     }
 
     /**
